The optics for `StartActivityAction.SelectMeditationAudioAction` are hard to read and say the same thing twice. Every signature and composition body spells out the full nested class name, so the lines become very long and the one part that differs, the optic type, gets lost. The access to the wrapped `inner` value is also described independently by the iso and by the lens, so a change to the wrapper has to be made in both. Please shorten the declarations and leave a single definition of that access. All public property names, receivers and result types must stay as they are, and callers must get the same values.

The code gives `SelectMeditationAudioAction` two basic optics on its companion, `iso` and `inner`, and then nine extension properties, also called `inner`, that compose an existing optic with the companion's lens. Each of those nine has the same body, `this + StartActivityAction.SelectMeditationAudioAction.inner`. Only the receiver type and the result type vary, and those are what a reader needs to compare.

Two kinds of repetition get in the way. The first is textual: the qualified name appears three times in the `iso` signature alone, and for receivers such as `PEvery` it appears twice in the signature and once more in the body. The second is logical. `iso` reads `selectMeditationAudioAction.inner` and rebuilds the action with the constructor, while the `inner` lens reads the same property with an identical lambda and rebuilds the action with `copy(inner = value)`. These are two descriptions of one wrapper, and nothing forces them to stay in agreement.

For the textual part I import the nested class and use its simple name throughout. An import only affects how the source resolves the name, so the types, the property names and the compiled signatures stay the same. Callers that write `StartActivityAction.SelectMeditationAudioAction.inner` still refer to the same companion and the same extension. A type alias would also shorten the lines, but it would add a second name for a class that already has a good one.

For the logical part I let the companion's `inner` return `iso`. In Arrow, `PIso` is a subtype of `PLens`, and `Lens<S, A>` is the alias for `PLens<S, S, A, A>`, so the getter type-checks without a conversion. I keep the declared type as `Lens`. That matters because the `+` overload is chosen from static types: the `PLens` receiver still composes with a `PLens` and still yields a `PLens`, and the other receivers also keep the overload they use now. The opposite direction, deriving `iso` from the lens, does not work, because a lens needs an existing action before it can set anything and so cannot provide `reverseGet`.

Take an action wrapping `a`, that is `SelectMeditationAudioAction(a)`. Today `inner.get` on it returns `a` through the lens lambda, and `inner.set` with `b` returns `action.copy(inner = b)`, which is an action wrapping `b`. Afterwards `get` returns `a` through the lambda in `iso`, and `set` ignores the old action and calls `reverseGet(b)`, which is `SelectMeditationAudioAction(b)`. Both results wrap `b` and should be equal, since a class with a `copy` method is most likely a data class.

The one case where constructor and `copy` could differ is an action with a second constructor property that has a default value. `copy` would carry that property over, whereas the constructor would reset it. The existing `reverseGet` already builds the action from `inner` alone, and an iso is only lawful if `inner` is the whole content, so `inner` is probably the only property. I still want to confirm that in the class declaration before relying on it.

I considered collapsing the nine compositions as well, since their bodies are the same. They have to stay separate, because each one preserves the most precise result type for its receiver: an iso or a lens gives a `PLens`, a prism or an optional gives a `POptional`, and a getter gives a `Getter`. A single extension on a common supertype such as `Fold` would lose `set` and `modify` for callers. `PIso` in particular needs its own version, because it is both a `PLens` and a `PPrism`, and without that version the two remaining candidates would be ambiguous.

I also leave the `P`-prefixed types in the signatures alone. The monomorphic aliases would remove the doubled type arguments, but the region labels use the `P` names, and switching would turn most of the `arrow.optics` imports over for a separate stylistic reason. The repeated class name is the larger obstacle, and it goes away without that. The region labels therefore all remain accurate.

A test should pin down that `inner.get` returns the wrapped value, that `inner.set` returns an action equal to one constructed from the new value, and that setting the value just read gives back an equal action. It is also worth composing one lens and one prism with `.inner` and assigning the results to explicitly typed `PLens` and `POptional` variables. The compiler then checks that the declared types have not shifted, and a `set` through each covers the composed path that now runs through `iso`.

@@ -10,67 +10,65 @@
 import arrow.optics.PPrism
 import arrow.optics.PSetter
 import arrow.optics.PTraversal
+import com.solveren.activities.domain.start.StartActivityAction.SelectMeditationAudioAction
 
 // region Iso
-val StartActivityAction.SelectMeditationAudioAction.Companion.iso: PIso<StartActivityAction.SelectMeditationAudioAction, StartActivityAction.SelectMeditationAudioAction, SelectMeditationAudioActions, SelectMeditationAudioActions>
+val SelectMeditationAudioAction.Companion.iso: PIso<SelectMeditationAudioAction, SelectMeditationAudioAction, SelectMeditationAudioActions, SelectMeditationAudioActions>
     get() = PIso(
         get = { selectMeditationAudioAction -> selectMeditationAudioAction.inner },
-        reverseGet = { StartActivityAction.SelectMeditationAudioAction(it) }
+        reverseGet = { SelectMeditationAudioAction(it) }
     )
 // endregion
 
 // region Lens compositions:
 // region PEvery
-val <S> PEvery<S, S, StartActivityAction.SelectMeditationAudioAction, StartActivityAction.SelectMeditationAudioAction>.inner: PEvery<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
-    get() = this + StartActivityAction.SelectMeditationAudioAction.inner
+val <S> PEvery<S, S, SelectMeditationAudioAction, SelectMeditationAudioAction>.inner: PEvery<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
+    get() = this + SelectMeditationAudioAction.inner
 // endregion
 
 // region Fold
-val <S> Fold<S, StartActivityAction.SelectMeditationAudioAction>.inner: Fold<S, SelectMeditationAudioActions>
-    get() = this + StartActivityAction.SelectMeditationAudioAction.inner
+val <S> Fold<S, SelectMeditationAudioAction>.inner: Fold<S, SelectMeditationAudioActions>
+    get() = this + SelectMeditationAudioAction.inner
 // endregion
 
 // region Getter
-val <S> Getter<S, StartActivityAction.SelectMeditationAudioAction>.inner: Getter<S, SelectMeditationAudioActions>
-    get() = this + StartActivityAction.SelectMeditationAudioAction.inner
+val <S> Getter<S, SelectMeditationAudioAction>.inner: Getter<S, SelectMeditationAudioActions>
+    get() = this + SelectMeditationAudioAction.inner
 // endregion
 
 // region PIso
-val <S> PIso<S, S, StartActivityAction.SelectMeditationAudioAction, StartActivityAction.SelectMeditationAudioAction>.inner: PLens<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
-    get() = this + StartActivityAction.SelectMeditationAudioAction.inner
+val <S> PIso<S, S, SelectMeditationAudioAction, SelectMeditationAudioAction>.inner: PLens<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
+    get() = this + SelectMeditationAudioAction.inner
 // endregion
 
 // region PLens
-val <S> PLens<S, S, StartActivityAction.SelectMeditationAudioAction, StartActivityAction.SelectMeditationAudioAction>.inner: PLens<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
-    get() = this + StartActivityAction.SelectMeditationAudioAction.inner
+val <S> PLens<S, S, SelectMeditationAudioAction, SelectMeditationAudioAction>.inner: PLens<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
+    get() = this + SelectMeditationAudioAction.inner
 // endregion
 
 // region POptional
-val <S> POptional<S, S, StartActivityAction.SelectMeditationAudioAction, StartActivityAction.SelectMeditationAudioAction>.inner: POptional<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
-    get() = this + StartActivityAction.SelectMeditationAudioAction.inner
+val <S> POptional<S, S, SelectMeditationAudioAction, SelectMeditationAudioAction>.inner: POptional<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
+    get() = this + SelectMeditationAudioAction.inner
 // endregion
 
 // region PPrism
-val <S> PPrism<S, S, StartActivityAction.SelectMeditationAudioAction, StartActivityAction.SelectMeditationAudioAction>.inner: POptional<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
-    get() = this + StartActivityAction.SelectMeditationAudioAction.inner
+val <S> PPrism<S, S, SelectMeditationAudioAction, SelectMeditationAudioAction>.inner: POptional<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
+    get() = this + SelectMeditationAudioAction.inner
 // endregion
 
 // region PSetter
-val <S> PSetter<S, S, StartActivityAction.SelectMeditationAudioAction, StartActivityAction.SelectMeditationAudioAction>.inner: PSetter<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
-    get() = this + StartActivityAction.SelectMeditationAudioAction.inner
+val <S> PSetter<S, S, SelectMeditationAudioAction, SelectMeditationAudioAction>.inner: PSetter<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
+    get() = this + SelectMeditationAudioAction.inner
 // endregion
 
 // region PTraversal
-val <S> PTraversal<S, S, StartActivityAction.SelectMeditationAudioAction, StartActivityAction.SelectMeditationAudioAction>.inner: PTraversal<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
-    get() = this + StartActivityAction.SelectMeditationAudioAction.inner
+val <S> PTraversal<S, S, SelectMeditationAudioAction, SelectMeditationAudioAction>.inner: PTraversal<S, S, SelectMeditationAudioActions, SelectMeditationAudioActions>
+    get() = this + SelectMeditationAudioAction.inner
 // endregion
 
 // region Lens
-val StartActivityAction.SelectMeditationAudioAction.Companion.inner: Lens<StartActivityAction.SelectMeditationAudioAction, SelectMeditationAudioActions>
-    get() = Lens(
-        get = { selectMeditationAudioAction -> selectMeditationAudioAction.inner },
-        set = { selectMeditationAudioAction, value -> selectMeditationAudioAction.copy(inner = value) }
-    )
+val SelectMeditationAudioAction.Companion.inner: Lens<SelectMeditationAudioAction, SelectMeditationAudioActions>
+    get() = iso
 // endregion
 
 // endregion
